formattedDate always prints the UTC day of a timestamp and discards the time of day. Someone in a zone ahead of UTC who saves a record early in the morning therefore sees it dated the day before. Let a caller ask for the date in a time zone of its choice, reading the timestamp as UTC. Text that holds only a day, or a time in a form we don't recognise, must keep the day as written. Text without a valid leading date must still throw ParseException, and calls that name no zone must print exactly what they print today.

formattedDate splits its argument at spaces, takes the first piece and parses it as yyyy-MM-dd in UTC. It then prints the result with AppConstants.DATE_FORMAT, again in UTC. The time of day never takes part, so the printed day is always the UTC day. For a plain calendar date that is right, because a day without a time should not move. For a recorded moment it is only right for users whose local date happens to match the UTC date.

The app itself produces such moments. getCurrentTime formats the current instant in UTC with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A user in India who saves something at 01:45 on 10 March 2024 gets a timestamp that starts with 2024-03-09T20:15. If that text comes back through formattedDate, the printed day is 9 March, although the user's calendar said the 10th.

Setting the output format to the local zone would not be enough. The parsed Date is midnight UTC of the leading day, so every zone behind UTC would print the previous day, even for a plain date such as 2024-03-09. The time of day has to be read first, and the conversion may only happen when there really is a time to convert. That is why I need a second parsing step and not just a different timeZone on output.

I add an optional second parameter, displayZone, which is null by default. I considered UTC as the default, but null says something slightly different: keep the day as written and do not look at the time. It also protects the present result whatever DATE_FORMAT contains. If that pattern held an hour field, today's call would print midnight, and a UTC default that used the full moment would print the real hour. With null, the existing path formats the same midnight value in UTC as it does now.

I also prefer the parameter to changing every call to the device's zone. The voucher screen passes a field called docDate, which is probably a plain calendar day, while the collection list passes dateAndTime, which is probably a moment. Only the caller knows which meaning applies, so the caller should opt in. Both calls use one positional argument, so they compile unchanged and keep their results.

The new private function parseMoment tries three UTC patterns: the T and Z form, a space-separated form with seconds, and a space-separated form with only hours and minutes. It uses ParsePosition and accepts a result only if the whole text was consumed. That check matters because SimpleDateFormat otherwise ignores trailing characters. A text ending in +05:30 would then be read as UTC, and the offset would be silently lost. With the check, that text matches no pattern, and formattedDate falls back to the written day.

Fractions of a second need some care. SimpleDateFormat reads every digit after the dot as a count of milliseconds, so .123456 would mean 123456 milliseconds, a little over two minutes. Instead of listing patterns with SSS, I strip the fraction before parsing. A fraction only moves the moment within the same second, so it cannot change which day is printed. The milliseconds that getCurrentTime writes are handled by the same rule, as are longer fractions that a server might send.

Take "2024-03-09 20:15:00" as the first example. The present lines parse 2024-03-09 and print 9 March. The new lines give the same day when no zone is passed. With Asia/Kolkata, parseMoment returns 20:15 UTC, the output format adds five and a half hours, and the printed day is 10 March. In the other direction, "2024-03-10T02:30:00.000Z" prints 10 March today, and with America/New_York it becomes 9 March, because local time there is 21:30 on the previous evening.

Fallback and failure stay separate. The leading date is still parsed first, so text that does not begin with a date throws ParseException with or without a zone. If the date is good but the time is missing or in another form, parseMoment returns null and the day is printed in UTC. I make the moment formats non-lenient, so an impossible time such as 25:70 is not rolled into the next day. The leading date keeps its current lenient parsing, because tightening it would change results for existing callers.

One assumption remains. The space-separated forms carry no zone marker, and I read them as UTC. That agrees with how formattedDate already treats the date and with how getCurrentTime writes its timestamps, but whether the server also means UTC in those fields still has to be checked before a screen passes a zone. Since nothing passes one yet, the assumption cannot affect any screen until then.

Some comments have to follow. The KDoc on formattedDate says that both formats use UTC and that the day never shifts, which will hold only without a zone. The file header also mentions date formatting in UTC alone. In getCurrentTime I leave the code alone and note beside its pattern that MOMENT_FORMATS covers this form, so that anyone who alters the pattern knows about the reader. The timestamp text itself must not change, since it is probably sent to the server.

Tests should pin the two shifting examples above, one for a zone ahead of UTC and one for a zone behind it. They should also check that "2024-03-09" keeps its day in both zones, that a text with a numeric offset falls back to its written day, and that a six-digit fraction gives the same day as no fraction. A call without a zone should match the current output for each input, and text such as "yesterday" should still throw. Expected strings are best built from AppConstants.DATE_FORMAT, so that the tests do not depend on its exact pattern.

@@ -1,8 +1,8 @@
 /*
- * Collects stateless helpers used across screens: date formatting in UTC, text casing and digit
- * checks, reading Serializable values from a Bundle, switching refresh and progress indicators
- * from the SHOW and HIDE strings in AppConstants, toasts, the redirect to PIN login, and Gson
- * parsing of JSON arrays into typed lists.
+ * Collects stateless helpers used across screens: date formatting in UTC or in a time zone the
+ * caller names, text casing and digit checks, reading Serializable values from a Bundle, switching
+ * refresh and progress indicators from the SHOW and HIDE strings in AppConstants, toasts, the
+ * redirect to PIN login, and Gson parsing of JSON arrays into typed lists.
  */
 package com.dorlelio.finnzer.util
 
@@ -23,6 +23,7 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -32,11 +33,15 @@
 object CommonFunctions {
 
     /**
-     * Keeps only the text before the first space, parses it as yyyy-MM-dd and reprints it with
-     * AppConstants.DATE_FORMAT. Both formats use UTC, so the day never shifts. parse throws
-     * ParseException if the leading part is not in that form.
-     */
-    fun formattedDate(dateTime: String): String {
+     * Parses the text before the first space as yyyy-MM-dd and reprints it with
+     * AppConstants.DATE_FORMAT. parse throws ParseException if the leading part is not in that
+     * form.
+     *
+     * Without a displayZone both formats use UTC, so the day never shifts. With one, the whole text
+     * is read as a UTC timestamp and the day it falls on in that zone is printed. Text that has no
+     * time of day, or has it in a form parseMoment does not know, keeps the day as written.
+     */
+    fun formattedDate(dateTime: String, displayZone: TimeZone? = null): String {
 
         val finalDate: String
 
@@ -46,12 +51,21 @@
         val input = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
         input.timeZone = TimeZone.getTimeZone("UTC")
 
-        val date: Date = input.parse(string_date)
+        val day: Date = input.parse(string_date)
+
+        // stays null when no zone was asked for or the text does not hold an exact moment
+        val moment = if (displayZone == null) null else parseMoment(dateTime)
 
         val output = SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.ENGLISH)
-        output.timeZone = (TimeZone.getTimeZone("UTC"))
-
-        finalDate = output.format(date)
+
+        if (displayZone != null && moment != null) {
+            output.timeZone = displayZone
+            finalDate = output.format(moment)
+        } else {
+            // a bare day is midnight UTC, so any other zone could print its neighbour
+            output.timeZone = (TimeZone.getTimeZone("UTC"))
+            finalDate = output.format(day)
+        }
 
 
         return finalDate
@@ -66,7 +80,7 @@
         date.timeZone = TimeZone.getTimeZone("UTC")
         val todaydate = date.time
         // Formats the current instant as an ISO-8601 UTC timestamp with milliseconds and a literal
-        // Z.
+        // Z. MOMENT_FORMATS covers this form, so formattedDate can show it in another zone.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
         sdf.timeZone = (TimeZone.getTimeZone("UTC"))
         return sdf.format(todaydate);
@@ -78,6 +92,34 @@
          * JvmName renames it. Each read gives a fresh timestamp.
          */
         @JvmName("currentTime") get() = getCurrentTime()
+
+    // timestamp forms that parseMoment reads, all taken as UTC and without fractions of a second
+    private val MOMENT_FORMATS = listOf(
+        "yyyy-MM-dd'T'HH:mm:ss'Z'",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm"
+    )
+
+    private val SECOND_FRACTION = Regex("\\.\\d+")
+
+    /**
+     * Reads a UTC timestamp in one of MOMENT_FORMATS, or returns null if none of them matches the
+     * whole text. A fraction of a second is dropped first: it cannot change the day, and
+     * SimpleDateFormat would take six digits as that many milliseconds.
+     */
+    private fun parseMoment(dateTime: String): Date? {
+        val text = dateTime.replaceFirst(SECOND_FRACTION, "")
+        for (pattern in MOMENT_FORMATS) {
+            val format = SimpleDateFormat(pattern, Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val moment: Date? = format.parse(text, position)
+            // leftover text, such as a +05:30 offset, would change the meaning
+            if (moment != null && position.index == text.length) return moment
+        }
+        return null
+    }
 
     /**
      * Upper-cases only the first character and lower-cases the rest, so "hELLO wORLD" becomes
